The builder's animation choice depends on call order. Calling defaultAnimation() and then fromBottom(false) silently drops the fade, so a docked dialog appears with no animation. Calling them the other way round, fromBottom(false) then defaultAnimation(), gives the slide-up animation that fromBottom(false) had just declined.

Docking, sliding and fading should be independent requests that give the same dialog whatever order they are made in. A docked dialog that asks for no slide but does ask for the default animation should fade in. Asking for the slide should still produce the slide, as it does today.

The Builder keeps one boolean, animation, for two different requests. fromBottom(isAnimation) always sets fromBottom to true and then overwrites animation with its argument. defaultAnimation() sets animation to true. In create(), when animation is true, the animation style is picked only from fromBottom: Animation_InputMethod when docked, Animation_Dialog otherwise. The slide-or-fade decision therefore rests on the docking flag rather than on what was asked for, and the last writer of animation wins.

Two chains show the damage. With defaultAnimation().fromBottom(false), animation ends up false, fromBottom is true, and create() calls setWindowAnimations not at all. The caller asked for a fade and gets a bottom-docked dialog with no animation. With fromBottom(false).defaultAnimation(), animation ends up true and fromBottom is true, so create() picks Animation_InputMethod. The caller said "no slide" to fromBottom and asked for the default animation, yet the dialog slides up. The Javadoc on fromBottom documents the first case as though it were intended. It still reads as a trap, because a builder's options normally do not cancel each other by position.

The cure is to stop sharing one flag. I keep the two requests in separate fields, slideUp for the argument of fromBottom and fadeIn for defaultAnimation(). create() then chooses the animation directly from what was requested. If a slide was asked for, it uses Animation_InputMethod; otherwise, if a fade was asked for, it uses Animation_Dialog; otherwise it leaves the window animation alone. Docking itself stays with fromBottom, which still drives only the gravity.

I considered a smaller alternative: making fromBottom OR its argument into animation instead of assigning it. That would keep the fade alive after fromBottom(false), but create() would still turn it into a slide because fromBottom is true. So it fixes neither chain properly. Another option is to let the most recent call win. That keeps the order dependence the task wants gone. Separate fields are the only version where the result follows from the set of requests alone.

When both a slide and the default animation are requested, one of them has to win. I give the slide priority. It is the more specific request, and it matches today's result for fromBottom(true) combined with defaultAnimation() in either order, which currently always yields Animation_InputMethod. Existing bottom sheets that slide today keep sliding. A dialog built with fromBottom(true) alone still slides, defaultAnimation() alone still fades in at the centre, and fromBottom(false) alone still shows no animation. Only the two mixed chains with fromBottom(false) change, and both change toward what the caller asked for.

Width, height, gravity, the transparent background and setCanceledOnTouchOutside are untouched, so the layout of every dialog stays the same. The comment in create() about fullScreen().fromBottom(true) giving a screen-wide sheet that slides up with the input-method animation remains true. The Javadoc on fromBottom, however, states the old override behaviour and must be rewritten to describe the new rule. defaultAnimation() gets a short note on how it interacts with the slide. The old animation field disappears, but it is private to the Builder, so no caller is affected. The public method names and signatures stay exactly as they are, so the existing setText, setOnClickListener and getView callers compile and behave as before.

A test should build dialogs through each chain and read back the window's windowAnimations attribute. It should check four things: defaultAnimation().fromBottom(false) and fromBottom(false).defaultAnimation() both give Animation_Dialog with bottom gravity; fromBottom(true) in either order with defaultAnimation() gives Animation_InputMethod; fromBottom(false) alone leaves the theme's default animation; and defaultAnimation() alone gives Animation_Dialog with centre gravity.

@@ -51,7 +51,8 @@
         private DialogViewHelper helper;
         private boolean fullScreen;
         private boolean fromBottom;
-        private boolean animation;
+        private boolean slideUp;
+        private boolean fadeIn;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,18 +74,22 @@
         }
 
         /**
-         * Turns docking on whatever the argument; only the animation follows it, and it overrides
-         * an earlier defaultAnimation(), so defaultAnimation().fromBottom(false) shows no
-         * animation.
+         * Turns docking on whatever the argument; the argument only decides whether the dialog
+         * slides up. It leaves a fade asked for through defaultAnimation() in place, in either
+         * order, so defaultAnimation().fromBottom(false) fades in at the bottom.
          */
         public Builder fromBottom(boolean isAnimation) {
             fromBottom = true;
-            animation = isAnimation;
+            slideUp = isAnimation;
             return this;
         }
 
+        /**
+         * Fades the dialog in, docked or not, unless fromBottom(true) asks for the slide, which
+         * wins whichever of the two is called first.
+         */
         public Builder defaultAnimation() {
-            animation = true;
+            fadeIn = true;
             return this;
         }
 
@@ -111,8 +116,12 @@
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 params.gravity = fromBottom ? Gravity.BOTTOM : Gravity.CENTER;
                 window.setAttributes(params);
-                if (animation) {
-                    window.setWindowAnimations(fromBottom ? android.R.style.Animation_InputMethod : android.R.style.Animation_Dialog);
+                // The animation follows what was requested, not the docking: a slide only when
+                // fromBottom(true) asked for it, otherwise the fade of defaultAnimation().
+                if (slideUp) {
+                    window.setWindowAnimations(android.R.style.Animation_InputMethod);
+                } else if (fadeIn) {
+                    window.setWindowAnimations(android.R.style.Animation_Dialog);
                 }
             }
             return dialog;
